The time zone offset is only available as a compact string like "+0530". Callers that build ISO 8601 or RFC 3339 timestamps need the colon form "+05:30", so each of them has to reformat the string or redo the arithmetic. The offset also says nothing about daylight saving rules, because two zones can share an offset today and differ later. The helpers should be able to give the offset in either form and report the default zone's identifier. The existing no-argument call must keep returning exactly what it returns now.

Today `getRegionTimeZone()` reads `TimeZone.getDefault()` and asks it for the offset at the current instant. It then formats the result with the fixed pattern `"%s%02d%02d"`. The sign comes from `t>=0`. Hours are `Math.abs(t/(1000*60*60))` and minutes are `Math.abs(t/(1000*60)%60)`. This always gives the ISO 8601 basic form. Nothing in the class gives the extended form, and nothing exposes the zone itself, so a caller that needs either has to repeat this logic or take the string apart.

The need comes from how the offset gets used. It is an offset the class reports next to a boot time in epoch milliseconds, and the caller probably shows it in logs or sends it along with other device facts. Most timestamp formats that consumers parse expect the colon, as in "2024-01-01T10:00:00+05:30". An offset alone also loses information. A device in a zone that observes daylight saving and one in a zone that does not can report the same "+0100" in winter and then drift apart. The zone identifier from `TimeZone.getID()` carries that difference.

I want one place that turns an offset in milliseconds into text, so that the two forms cannot disagree about sign or rounding. I will move the formatting into a private helper that takes the offset and a boolean for the extended form. It picks between `"%s%02d%02d"` and `"%s%02d:%02d"`, and the sign and the two `Math.abs` expressions stay exactly as they are. Keeping the arithmetic unchanged matters because the current behaviour for negative offsets with minutes depends on it. Java's `%` keeps the sign of the dividend, so the minute part is negative for negative offsets and `Math.abs` fixes it. The sign itself comes from `t`, not from the hours, so an offset of -30 minutes still gets a minus even though the hour part is zero.

The public side then becomes a boolean option on `getRegionTimeZone`. The no-argument method delegates with `false`, so every existing caller gets the basic form as before. The one-argument method does the lookup and calls the helper. I thought about a separate method with its own name for the colon form. But that duplicates the lookup, and the only thing that differs between the forms is the separator, which a flag states more plainly. I also thought about a separator string parameter. That invites arbitrary separators that no standard uses, so a boolean is the honest option.

For the identifier I add a small method that returns `TimeZone.getDefault().getID()`. It reads the default again on every call, which matches the class comment's promise that nothing keeps state. I will not fall back to the offset when the identifier looks odd. `getID()` always returns something, and the offset stays available from its own method. Mixing the two in one return value would make the result harder to parse.

To check the formulas, take the existing example with its sign flipped, an offset of 19800000 ms. Hours are 19800000/3600000 = 5, and minutes are 19800000/60000 = 330, with 330 % 60 = 30. Today that gives "+0530". After the change the no-argument call still gives "+0530", and the extended call gives "+05:30". For -12600000 ms the hours are -3, so abs gives 3. The minutes are -210, and -210 % 60 = -30, so abs gives 30. Since t is negative, the basic form is "-0330" and the extended form is "-03:30". For a zero offset both forms start with "+": "+0000" and "+00:00". I will not emit "Z" for UTC. RFC 3339 accepts "+00:00", and a special case would make the two forms differ in more than the colon.

Offsets that are not whole minutes are not a concern in practice. They would be truncated the same way as today because the integer division is unchanged. Offsets of ten hours or more still fit `%02d`, and `%02d` never truncates, so a hypothetical offset of 100 hours would not be cut short. That is also unchanged.

The explanatory comment inside `getRegionTimeZone` moves with the arithmetic into the helper and gains the extended result for the same example, so it stays true. The class header lists what the helpers read, so it has to mention the zone identifier and the two offset forms. Otherwise it would undersell the class. The imports already cover `TimeZone`, `GregorianCalendar` and `Locale`, so none are needed.

A test should pin down that the no-argument and `false` calls both give "+0530" for a +05:30 default zone. The `true` call should give "+05:30". With a negative half-hour zone such as -03:30 as default, the results should be "-0330" and "-03:30". A zero-offset zone should give "+00:00" in extended form. The identifier method should return exactly the ID of whatever zone the test sets as default. The existing assertion of "+0530" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the device model, OS release, this app's version, the default locale,
- * boot time, time zone offset and the presence of su binaries. None keep state, so each call reads
+ * boot time, time zone offset and identifier, and the presence of su binaries. The offset comes in
+ * basic form such as "+0530" or extended form such as "+05:30". None keep state, so each call reads
  * the current system values again. Locale codes fall back to fixed defaults, and package lookups
  * fall back to null or zero.
  */
@@ -89,18 +90,45 @@
 		return !TextUtils.isEmpty(region) && region.length() == 2 && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
 	}
 
+	/**
+	 * Formats an offset from UTC in milliseconds as sign, hours and minutes. The extended form puts
+	 * a colon between hours and minutes, as ISO 8601 and RFC 3339 timestamps write it.
+	 */
+	private static String formatTimeZoneOffset(int offsetMillis, boolean extended) {
+		// For example, an offset of -19800000 ms gives hours abs(-5)=5 and minutes
+		// abs(-330%60)=30, so the result is "-0530", or "-05:30" in extended form.
+		return String.format(Locale.US, extended ? "%s%02d:%02d" : "%s%02d%02d", offsetMillis>=0 ? "+" : "-", Math.abs(offsetMillis/(1000*60*60)), Math.abs(offsetMillis/(1000*60)%60));
+	}
+
 	public static long getSystemBootTime() {
 		// Current wall-clock time minus the time since boot, deep sleep included, gives the boot
 		// moment in epoch milliseconds. Changing the wall clock shifts the result.
 		return System.currentTimeMillis() - SystemClock.elapsedRealtime() ;
 	}
 
+	/**
+	 * Returns the current offset of the default time zone in basic form, such as "+0530".
+	 */
 	public static String getRegionTimeZone() {
+		return getRegionTimeZone(false);
+	}
+
+	/**
+	 * Returns the current offset of the default time zone, in basic form such as "+0530" or, when
+	 * extended is true, in extended form such as "+05:30".
+	 */
+	public static String getRegionTimeZone(boolean extended) {
 		TimeZone timezone = TimeZone.getDefault();
 		int t = timezone.getOffset(GregorianCalendar.getInstance(timezone).getTimeInMillis());
-		// For example, an offset of -19800000 ms gives hours abs(-5)=5 and minutes
-		// abs(-330%60)=30, so the result is "-0530".
-		return String.format(Locale.US, "%s%02d%02d", t>=0 ? "+" : "-", Math.abs(t/(1000*60*60)), Math.abs(t/(1000*60)%60));
+		return formatTimeZoneOffset(t, extended);
+	}
+
+	/**
+	 * Returns the identifier of the default time zone, such as "Asia/Kolkata". Unlike the offset,
+	 * it tells apart zones that share an offset today but follow different daylight saving rules.
+	 */
+	public static String getRegionTimeZoneId() {
+		return TimeZone.getDefault().getID();
 	}
 
     public static boolean isRooted() {
